Several checks in the channel tests read "the last message" by repeating the whole lookup inside its own index, as in `received().get(received().size() - 1)` and `ShadowLog.getLogsForTag(tag).get(ShadowLog.getLogsForTag(tag).size() - 1).msg`. These lines are long and easy to copy wrongly. When nothing was logged or received, they fail with a bare index error instead of saying what went wrong. Each of these checks should read as a plain "the latest message under this tag" or "the latest message to the game". Each should assert exactly what it asserts today, and should fail clearly when there is no message at all.

Three tests in this class need the most recent entry of a list. logoutAndSwitchAccount needs it from the game's messages. wakeupRelationAndCrashNotices needs it from the log under YSDKUserApi.TAG. modalInstructionLogsOutAndShowsTheDialogOnceUntilItIsAnswered needs it from the log under "YSDK". Each one spells the lookup out in place, and the list expression appears twice: once to take the element and once inside the index to get the size. In the two log cases the expression is a full `ShadowLog.getLogsForTag(...)` call, so each assertion wraps across two lines. The reader has to check that both calls name the same tag before trusting the check.

The weakness is partly readability and partly how these checks fail. If the list is empty, `size() - 1` is -1 and `get(-1)` throws an index exception. The test still fails, but the report says nothing about a missing message. It looks like a bug in the test rather than in the bridge. A crafted notice that the bridge silently ignores would produce exactly this confusing failure.

I want two small private helpers next to loginRecord, which is already this class's helper for reading state back. lastLog(tag) fetches the list once, asserts with assertFalse that it is not empty, and returns the msg of the last ShadowLog.LogItem. lastReceived() does the same for received(). Its failure message says that the game received nothing. Both use only what the file already imports: ShadowLog, List and assertFalse. The LogItem type is nested in ShadowLog.

I considered a single generic "last element" helper that takes any list. The log case would still need the `.msg` access and the getLogsForTag call at every site, so the two-line assertions would barely shrink. Named helpers for the two sources keep each call site to one readable line. They also carry a failure message specific to what is missing. lastReceived is an instance method, so it works whether received() in the base class is static or not.

The call sites change in three places. In logoutAndSwitchAccount, the check becomes `assertEquals("onLogoutResult: 0", lastReceived())`. The `received().get(0)` check after the clear is left alone, because it deliberately asks for the first message, not the last. In the relation check, the comparison becomes `lastLog(YSDKUserApi.TAG).contains("relationRet.persons is bad")`. In the modal instruction test, it becomes `lastLog("YSDK").startsWith("reportAntiAddictExecute")`. The string tested and the predicate (contains or startsWith) stay exactly as they are, so no check loosens. The comments next to these lines still describe the behaviour correctly, so none needs mending.

Take an example. After SdkManagerBase.logout(), suppose received() holds a list ending in "onLogoutResult: 0". The present line takes get(size - 1) and compares it. The new line gets the same string from lastReceived() and compares it the same way. Both pass. Now suppose a regression stops the bridge from logging anything under YSDKUserApi.TAG for a relation notice. The present lines call getLogsForTag twice and then get(-1), which throws an index exception. The new line fails in the helper's assertFalse with "nothing logged under" followed by the tag. That points straight at the missing log.

There are a few edge cases. getLogsForTag returns a fresh snapshot, and nothing logs between the two calls in the present code, so fetching once in the helper cannot change which entry is read. An empty list turns from an exception into an assertion failure. That is still a failure, so no test that fails today can start passing. When the list is not empty, the helpers return precisely what the inline expressions returned.

Nothing outside this class calls these tests or will call the new helpers, so no other code needs to follow. What the tests pin down is unchanged. Logout still ends with "onLogoutResult: 0", a fresh relation result still logs the bad persons message, and the anti-addiction execution report is still the last thing logged under "YSDK". They now read that way at a glance.

@@ -61,6 +61,22 @@
         return record;
     }
 
+    private static String lastLog(String tag) {
+        // The newest message logged under tag; an empty log fails here instead of with an index
+        // error.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertFalse("nothing logged under " + tag, logs.isEmpty());
+        return logs.get(logs.size() - 1).msg;
+    }
+
+    private String lastReceived() {
+        // The newest message sent to the game; none at all fails here instead of with an index
+        // error.
+        List<String> messages = received();
+        assertFalse("the game received nothing", messages.isEmpty());
+        return messages.get(messages.size() - 1);
+    }
+
     @Test
     public void loginThroughThePopupReachesTheGame() {
         SdkManagerBase.initSdk();
@@ -104,7 +120,7 @@
     public void logoutAndSwitchAccount() {
         SdkManagerBase.initSdk();
         SdkManagerBase.logout();
-        assertEquals("onLogoutResult: 0", received().get(received().size() - 1));
+        assertEquals("onLogoutResult: 0", lastReceived());
         ShadowLog.clear();
         // switchAccount first logs out, so onLogoutResult: 0 is the first message after the clear;
         // it then opens the login popup again.
@@ -162,8 +178,7 @@
         UserRelationRet relation = new UserRelationRet();
         // A fresh relation result is only logged, as a bad persons list.
         YSDKUserApi.sUserListener.OnRelationNotify(relation);
-        assertTrue(ShadowLog.getLogsForTag(YSDKUserApi.TAG).get(ShadowLog.getLogsForTag(YSDKUserApi.TAG).size() - 1)
-                .msg.contains("relationRet.persons is bad"));
+        assertTrue(lastLog(YSDKUserApi.TAG).contains("relationRet.persons is bad"));
 
         // The crash message must carry today's date as yyyy-MM-dd, and no extra data is given.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -200,8 +215,7 @@
         assertEquals("Rest", dialog.intent.getStringExtra("title"));
         assertEquals("Time to rest", dialog.intent.getStringExtra("content"));
         assertTrue(dialog.intent.getBooleanExtra("isLogOut", false));
-        assertTrue(ShadowLog.getLogsForTag("YSDK").get(ShadowLog.getLogsForTag("YSDK").size() - 1).msg
-                .startsWith("reportAntiAddictExecute"));
+        assertTrue(lastLog("YSDK").startsWith("reportAntiAddictExecute"));
 
         // While that dialog is unanswered, a further instruction opens nothing.
         YSDKUserApi.sAntiAddictListener.onTimeLimitNotify(instruction(2, 0, "xg_guest_limit"));
